When the major version is zero or below, asking for the default fields of system or installedSoftwareVersion in a different capitalisation, such as "System", yields null although the name is recognised. Any capitalisation of these two types should give their default field list, so that lookups without a known version are not left without fields.

For a major of zero or below, getFields decides whether a type is one of the two defaults with equalsIgnoreCase, so it deliberately accepts any capitalisation. It then passes the caller's own spelling to fields_map_gen, whose lookup is case-sensitive, as the comment above the condition admits. The two steps disagree: a name can be accepted as a default type and still find nothing. This path is in real use, because EMCVNXConnection calls getFields with -1 and whatever type it holds.

I want the lookup to follow the decision already made. Once the comparison has matched system, the key to ask for is the literal "system", and likewise for installedSoftwareVersion. That means giving each name its own branch, since the combined condition forgets which of the two matched. Tightening the test to equals would also make the steps agree, but "System" would then fall through to the 3.0 map and still give null, and it would discard the tolerance the condition plainly intends. Lower-casing the argument does not work either, because installedSoftwareVersion has capitals in its key.

With getFields(0, "System"), the present condition is true and the lookup for "System" returns null; afterwards it returns the ten-name default list, the same one "system" gives. With getFields(-1, "INSTALLEDSOFTWAREVERSION"), null likewise becomes the default list for that type. The exact spellings keep returning what they return now.

The rest should hold still. The major test stays first in both conditions, so a null type at majors 1 to 3 still reaches the 3.0 map, and at zero or below it still throws NullPointerException. Other types keep their case-sensitive lookup, and getFields(3, "system") remains null. The method comment needs to state the case rule, and the inline comment describing the mismatch has to go. A test should pin mixed-case and exact spellings of both names at 0 and -1, plus "System" at 3 still giving null.

@@ -178,9 +178,11 @@
 
 	/**
 	 * Three outcomes by major. At 4 and up it uses the 4.0 map. From 1 to 3 it uses the 3.0 map.
-	 * At 0 or below it uses the default map for the two default types and the 3.0 map for anything
-	 * else. Examples: getFields(0, "pool") returns the 3.0 pool list, getFields(0, "system") the
-	 * ten-name default list, and getFields(3, "system") null.
+	 * At 0 or below it uses the default map for the two default types, whose names are matched
+	 * there without regard to case, and the 3.0 map for anything else. All other lookups are
+	 * case-sensitive. Examples: getFields(0, "pool") returns the 3.0 pool list, getFields(0,
+	 * "system") and getFields(0, "System") the ten-name default list, and getFields(3, "system")
+	 * null.
 	 */
 	public static List<String> getFields(int major, String mvarType){
                 
@@ -192,10 +194,12 @@
                         // The major test runs first and short-circuits. For majors 1 to 3,
                         // equalsIgnoreCase is never called, so a null type just yields null from
                         // the 3.0 map. At 0 or below, a null type throws NullPointerException. The
-                        // name test ignores case but the lookup does not, so "System" at major 0
-                        // passes the test yet returns null.
-                        if ((major <= 0) && (mvarType.equalsIgnoreCase("installedSoftwareVersion") || mvarType.equalsIgnoreCase("system"))) {
-				return fields_map_gen.get(mvarType);
+                        // name tests ignore case but the map does not, so each branch looks up the
+                        // stored key rather than the caller's spelling.
+                        if ((major <= 0) && mvarType.equalsIgnoreCase("installedSoftwareVersion")) {
+				return fields_map_gen.get("installedSoftwareVersion");
+			} else if ((major <= 0) && mvarType.equalsIgnoreCase("system")) {
+				return fields_map_gen.get("system");
 			} else { 
 				// Also reached at major 0 or below for every type other than the two defaults, so
 				// those callers get 3.0 lists.
